When several utility bills are paid at once, the summary shows only the total amount and each house's address, so a payer has to count rows to know how many bills the sum covers. Show the number of bills beside the total and beside each house.

The setter of multiPrepayResp builds the label from allAmount alone, and LivingPayAdapter writes only houseInfo into tvAddress. Neither text says how many bills are being paid, although orderList and the orderInfo of each house already carry that information. On a screen that settles several bills with one payment, the payer should be able to check that number without scrolling and counting.

I derive the total count by summing the sizes of orderInfo over all houses. The size of orderList would be simpler, but it counts houses, and one house can have water, electricity and gas bills. The wording belongs in one small private helper that both texts share, so they cannot drift apart. It sits in a private companion object, because LivingPayAdapter is a nested class without access to an instance of the view. Nothing new becomes public, and LivingPayActivity still creates the view with only a context.

With allAmount 12.5 and two houses holding two bills and one bill, the label today reads "共计：12.5元". It becomes "共计（3笔）：12.5元". The find call still looks for "12.5元", which occurs once in the new label, so the count stays outside the red, bold part. A house "1栋101" with two bills shows "1栋101" now and "1栋101（2笔）" afterwards.

A count of zero yields an empty suffix, so a missing or empty list leaves both texts as they read today rather than announcing zero bills. Because the address becomes a concatenation, a null houseInfo has to turn into an empty string, or the row would display the word "null". A test should pin down the three-bill label, a house with a single bill, an empty orderInfo and a null houseInfo. The layout of tvAddress still has to be checked: if it cuts long addresses at the end, the count is probably lost there.

@@ -28,9 +28,11 @@
     var multiPrepayResp: MultiPrepayResp? = null
         set(value) {
             field = value
+            // Counts the bills of all houses, not the houses, since one house can have several.
+            val billCount = value?.orderList?.map { it.orderInfo?.size ?: 0 }?.sum() ?: 0
             // Builds the full label, then styles only the substring that matches the amount with
-            // its unit; for allAmount 12.5, only "12.5元" turns red and bold.
-            RichTextHelper.from(context, "共计：${value?.allAmount}元")
+            // its unit; for allAmount 12.5, only "12.5元" turns red and bold, the count does not.
+            RichTextHelper.from(context, "共计${billCountSuffix(billCount)}：${value?.allAmount}元")
                 .find("${value?.allAmount}元")
                 .textColor(R.color.red_ff3333)
                 .typeface(Typeface.DEFAULT_BOLD)
@@ -55,9 +57,18 @@
         orderAdapter.bindToRecyclerView(findViewById(R.id.rvBills))
     }
 
+    private companion object {
+        /**
+         * Bill count in brackets, or an empty string when there are no bills to count.
+         */
+        fun billCountSuffix(count: Int): String = if (count > 0) "（${count}笔）" else ""
+    }
+
     class LivingPayAdapter : BaseQuickAdapter<MultiPrepayResp.OrderListResp, BaseViewHolder>(R.layout.recycle_item_living_pay) {
         override fun convert(helper: BaseViewHolder, item: MultiPrepayResp.OrderListResp) {
-            helper.setText(R.id.tvAddress, item.houseInfo)
+            // The address is followed by the number of bills that belong to this house.
+            val billCount = item.orderInfo?.size ?: 0
+            helper.setText(R.id.tvAddress, item.houseInfo.orEmpty() + billCountSuffix(billCount))
             val rvFees = helper.getView<RecyclerView>(R.id.rvFees)
             // Row views are recycled, so the nested adapter is created once per row view and later
             // bindings only swap its data.
